The small turn icon in a switch slot loses its colour when the slot is redrawn twice within one second of the countdown. It also misses its colour and blink when extra time, or another table, arrives showing the same number as before, or when the count is 0 right after a blank status. Fade-outs already scheduled can still hit a slot that has since been hidden, offered for adding a table, or left without an icon. The icon should always carry the right colour, blink once per countdown step of its own table, and leave nothing behind.

The turn icon is, along with the outline, a sign in a background slot of how urgent that table is, so its colour has to be dependable. At present it is not. On every redraw with a label, updateText sets the text and then calls clearColorFilter on the icon. Further down, the turn branch decides whether to tint it again, and it only does so when the second differs from the one stored in the image tag.

Those two steps contradict each other. The comment beside the tag check says a repeated refresh within the same second keeps the current tint, but the filter has already gone by then. Take a table on its active turn at second 15. The first redraw finds a different tag, stores 15, applies gsv_time_yellow and schedules the dim. A second redraw at 15 clears the filter, finds the tag equal, sets same to true and skips the colour. The icon then shows the plain gsv_player image until the number changes.

With the new lines both redraws at 15 apply gsv_time_yellow, because the tint is set before any decision about blinking. Only the first one restores full alpha and schedules the dim; the second leaves the pending dim, or the already dimmed alpha, alone. That is what the old comment promised, and it means the number of redraws in a second no longer affects what the player sees.

The second weakness is what the tag remembers: a bare number. It says nothing about whether that number belongs to the normal turn or to extra time. If a turn is drawn at second 10 in gsv_time_red and the next source is extra time, also at 10, today's check calls it the same step. The filter has been cleared and gsv_time_extra_time is never applied, so the start of extra time passes with an uncoloured icon and no blink.

The same number can also come from a different table, since a slot is given whichever table it is told to show. The remembered step therefore has to name the table, the kind of countdown and the second. For a table with id T1, the two draws above become "T1|turn|10" and "T1|extra|10". These differ, so the second one is tinted for extra time and blinks. A string is enough here, as it is only ever compared for equality.

There is a third collision in the branch for an empty label, which resets the tag to 0. Zero is a legitimate countdown value as far as this code is concerned. If a blank status is followed by a turn source whose current second is 0, the tag matches at once, so there is no tint and no blink. Resetting the tag to null removes that ambiguity, because no step string equals null.

Then there are the delayed dims. The empty-label branch and the crown branch both cancel the slot's pending callback, but two other paths do not. When the slot belongs to the active table, or the source is not a turn source, the icon is just set to GONE with its old tag and callback intact. When updateTable receives no table, the add-table path clears the image and filter but leaves the alpha and the callback, and the "Gone" path touches neither.

The leftovers matter less while the icon is hidden, but they carry over. A slot may show a background table at second 12, become the active slot, and return to the background while the count is still 12. Today the stored 12 matches and the icon comes back without colour or a fresh blink. If every path that stops showing a turn icon puts it back to blank, the return to the background starts a clean step.

So I want one definition of a blank icon: callback cancelled, no image, no filter, alpha 255, no tag. The empty label, the crown, the hidden icon and both tableless cases all go through it. Visibility and size stay outside it, since the callers differ there: the crown sets its own layout and becomes visible, the hidden case goes to GONE, and the empty-label branch does not touch visibility now and should not start to.

A smaller remedy would be to delete the early clearColorFilter and leave the rest. That does fix two plain redraws at second 15, but a turn at 10 followed by extra time at 10 would then keep the red tint, which is arguably worse than no tint, since it looks deliberate. It would also leave the crown carrying whatever colour came before it. The early clear is covering for the missing resets, so it can only go once those resets exist.

Moving the tint and blink decision into its own method also removes a duplicated block. The turn and extra-time branches each repeat the tag comparison, cancel, alpha and tag steps, and differ only in the type they cast to and the colour they choose. With the difference reduced to a step string and a colour resource, the rest is written once. The bands themselves stay as they are: 21 and above green, 11 to 20 yellow, anything lower red, and a fixed colour for extra time.

In updateTable the reset has to come before the check on type, so that the "Gone" and add-table cases share it. That makes the remark that only the root's visibility changes untrue, so it needs rewording. The handler comes from getBlinkHandler with the slot root, which was just looked up by its "GSV_TAG" plus index. The handlers are probably held per slot number, so cancelling one should leave the other slots' blinks running; it is worth checking that every slot index in use has one.

Nothing changes for those who use the class. The auto-drop and result dialogs construct it and call showTable, and the lobby variant extends it, overriding orientation, visibility and click handling. None of those signatures move, and the new helpers are private, so they cannot clash with anything in a subclass. The tag on the icon changes from a number to a string; I expect nothing outside this class reads it, but a quick search should confirm that.

Tests should draw a background slot twice at second 15 and expect the yellow filter after both, with a single dim scheduled. They should go from turn 10 to extra time 10 and expect the extra-time colour and a new blink, and from a blank label to second 0 and expect red. Another should give a slot a pending dim, call updateTable with a null table for both "Gone" and "Add", run the looper past 600 ms and check that alpha is still 255. Checks at 21, 20, 11 and 10 would hold the colour bands in place.

@@ -151,11 +151,13 @@
 
         // Check if null (add table or gone)
         if (table == null) {
+            // The slot holds no table now, so nothing of an earlier turn icon may stay behind.
+            clearStatusIcon(tableBackground, getBlinkHandler(rootView));
+
             // check if hidden, then gone, else add table
             if (type.equalsIgnoreCase("Gone")) {
                 log("Table Hidden");
-                // Only the slot root's visibility changes, and hiding it removes the whole slot
-                // from the row.
+                // Hiding the slot root removes the whole slot from the row.
                 setViewVisible(rootView, backgroundView, false);
                 // This marker matches neither a table id nor the add-table marker, so
                 // findTableView never returns a hidden slot.
@@ -166,10 +168,6 @@
 
                 // setup default seat layout
                 tableButtonView.setTag("GSV_BUTTON_ADD_TABLE"); // this is the button tag, should set to 'add table' for add tables
-                // Resource id 0 clears the status icon that the slot may have held for an earlier
-                // table.
-                tableBackground.setImageResource(0);
-                tableBackground.clearColorFilter();
                 tableText.setText("");
 
                 tableInfoLayout.setVisibility(View.GONE); // shown again once the slot holds an active table
@@ -438,17 +436,11 @@
         // Each slot has its own blink handler, taken from the number in the slot root's tag.
         Handler imageTimer = getBlinkHandler(tv);
 
-        // With no label, the text and icon are cleared, full alpha is restored, the tracked second
-        // is reset to 0 and any pending dim is cancelled. Without that cancel, an old dim could
-        // still fire on a slot that is now empty.
+        // With no label, both the text and the icon are blanked. That includes any pending dim,
+        // which could otherwise still fire on a slot that is now empty.
         if (isTableEmpty(table)) {
             tableText.setText("");
-            tableTextImage.setImageResource(0);
-            tableTextImage.setImageAlpha(255);
-            tableTextImage.setTag(0);
-            imageTimer.removeCallbacksAndMessages(null);
-
-            tableTextImage.clearColorFilter();
+            clearStatusIcon(tableTextImage, imageTimer);
             return;
         }
 
@@ -507,7 +499,6 @@
         }
 
         tableText.setText(wordtoSpan);
-        tableTextImage.clearColorFilter();
         // Font style 3 is used for ticking sources and style 2 for the rest. updateInfo applies
         // style 3 to the info text as well.
         if (source.isTicking()) {
@@ -529,12 +520,13 @@
             params.height = (int) context.getResources().getDimension(R.dimen._15sdp);
             params.rightMargin = (int) context.getResources().getDimension(R.dimen._4sdp);
 
-            imageTimer.removeCallbacksAndMessages(null);
+            clearStatusIcon(tableTextImage, imageTimer);
             tableTextImage.setLayoutParams(params);
-            tableTextImage.setImageAlpha(255);
             tableTextImage.setVisibility(View.VISIBLE);
             tableTextImage.setImageResource(R.drawable.gsv_crown);
         } else if ((isActiveTable(table)) || (!(source instanceof GameSwitchSource.GSSActiveTurnPlayer) && !(source instanceof GameSwitchSource.GSSActiveTurnPlayerExtraTime))) {
+            // Blanked as well as hidden, so a later turn icon in this slot starts a fresh blink.
+            clearStatusIcon(tableTextImage, imageTimer);
             tableTextImage.setVisibility(View.GONE);
             return;
         } else {
@@ -549,48 +541,7 @@
             tableTextImage.setVisibility(View.VISIBLE);
             tableTextImage.setImageResource(R.drawable.gsv_player);
 
-            boolean same = false;
-            if (source instanceof GameSwitchSource.GSSActiveTurnPlayer) {
-                GameSwitchSource.GSSActiveTurnPlayer info = (GameSwitchSource.GSSActiveTurnPlayer) source;
-                // The image tag stores the last second that was tinted. A repeated refresh within
-                // the same second keeps the current tint and its pending dim instead of restarting
-                // the blink.
-                if (tableTextImage.getTag() != null && (int) tableTextImage.getTag() == info.getCurrentSecond()) {
-                    same = true;
-                }
-                if (!same) {
-                    imageTimer.removeCallbacksAndMessages(null);
-                    tableTextImage.setImageAlpha(255);
-                    tableTextImage.setTag(info.getCurrentSecond());
-                    // Uses the same bands as setTableBackground: 21 or more is green, 11 to 20 is
-                    // yellow, and lower is red.
-                    if (info.getCurrentSecond() >= 21) {
-                        tableTextImage.setColorFilter(context.getResources().getColor(R.color.gsv_time_green));
-                    } else if (info.getCurrentSecond() < 21 && info.getCurrentSecond() >= 11) {
-                        tableTextImage.setColorFilter(context.getResources().getColor(R.color.gsv_time_yellow));
-                    } else {
-                        tableTextImage.setColorFilter(context.getResources().getColor(R.color.gsv_time_red));
-                    }
-                }
-            } else {
-                GameSwitchSource.GSSActiveTurnPlayerExtraTime info = (GameSwitchSource.GSSActiveTurnPlayerExtraTime) source;
-                if (tableTextImage.getTag() != null && (int) tableTextImage.getTag() == info.getCurrentSecond()) {
-                    same = true;
-                }
-                if (!same) {
-                    imageTimer.removeCallbacksAndMessages(null);
-                    tableTextImage.setImageAlpha(255);
-                    // Extra time uses a single tint, whatever the second.
-                    tableTextImage.setColorFilter(context.getResources().getColor(R.color.gsv_time_extra_time));
-                    tableTextImage.setTag(info.getCurrentSecond());
-                }
-            }
-
-            if (!same) {
-                // Each new second restores full alpha and then dims the icon 600 ms later, which
-                // gives one blink per second change.
-                imageTimer.postDelayed(() -> dimImage(tableTextImage), 600);
-            }
+            updateTurnIcon(table, source, tableTextImage, imageTimer);
         }
     }
 
@@ -599,6 +550,50 @@
      */
     public static void dimImage(ImageView image) {
         image.setImageAlpha(102);
+    }
+
+    /**
+     * Blanks a slot's status icon: no image, tint, remembered countdown step or pending dim, and
+     * full alpha. Visibility and size are left to the caller.
+     */
+    private void clearStatusIcon(ImageView icon, Handler blinkHandler) {
+        blinkHandler.removeCallbacksAndMessages(null);
+        icon.setImageResource(0);
+        icon.clearColorFilter();
+        icon.setImageAlpha(255);
+        icon.setTag(null);
+    }
+
+    /**
+     * Tints the turn icon on every call and blinks it once per countdown step. The icon's tag
+     * holds the last step drawn, made of table id, kind of countdown and second, so a repeated
+     * refresh of one step leaves its pending dim alone.
+     */
+    private void updateTurnIcon(Table table, GameSwitchSource source, ImageView icon, Handler blinkHandler) {
+        String step;
+        int tint;
+        if (source instanceof GameSwitchSource.GSSActiveTurnPlayer) {
+            int second = ((GameSwitchSource.GSSActiveTurnPlayer) source).getCurrentSecond();
+            step = table.getTableId() + "|turn|" + second;
+            // Uses the same bands as setTableBackground: 21 or more is green, 11 to 20 is yellow,
+            // and lower is red.
+            tint = second >= 21 ? R.color.gsv_time_green : second >= 11 ? R.color.gsv_time_yellow : R.color.gsv_time_red;
+        } else {
+            // Extra time uses a single tint, whatever the second.
+            step = table.getTableId() + "|extra|" + ((GameSwitchSource.GSSActiveTurnPlayerExtraTime) source).getCurrentSecond();
+            tint = R.color.gsv_time_extra_time;
+        }
+        icon.setColorFilter(context.getResources().getColor(tint));
+
+        if (step.equals(icon.getTag())) {
+            return;
+        }
+
+        // A new step restores full alpha and then dims the icon 600 ms later.
+        blinkHandler.removeCallbacksAndMessages(null);
+        icon.setImageAlpha(255);
+        icon.setTag(step);
+        blinkHandler.postDelayed(() -> dimImage(icon), 600);
     }
 
     /**
